On a float array, a single NaN element turns the result of min and max into NaN, and first and last return NaN when it sits at the end they read. Callers whose arrays use NaN for missing values therefore have to filter the array themselves before asking for its range or its ends.

Let callers ask these functions, including the OrNull forms, to leave NaN elements out. If no other element remains, min and max should give null, and first and last should throw NoSuchElementException. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

The float versions of `minOrNull` and `maxOrNull` reduce the array with `Math.min` and `Math.max`. Both of those return NaN as soon as either argument is NaN, and the comment above `minOrNull` says so. Once the accumulator is NaN it stays NaN, so one such element anywhere decides the whole result. `first` and `last` have a simpler form of the same problem: they return whatever sits at index 0 or at `lastIndexInt()`, even if that is NaN.

Propagating NaN is a legitimate default, because it tells the caller that the data is not clean. It is unhelpful when NaN deliberately marks a gap, since the caller then wants the range of the values that do exist. Today the only way to get it is to build a filtered array first. I want to offer the second behaviour without taking away the first, so it has to be something that the caller asks for.

I add a `skipNaN` parameter with the default `false` to `minOrNull`, `min`, `maxOrNull`, `max`, `first` and `last` on `FloatArray`. A flag fits better here than a second family of function names, because the question asked of the array is the same and only the treatment of NaN differs. `min` and `max` simply pass the flag on, so they cannot drift away from their OrNull forms.

A default value alone keeps Kotlin source calls compiling, but it replaces the JVM method that takes only the array with one that also takes a boolean. Java callers, which probably exist in this program, would then stop compiling. `@JvmOverloads` on each of the six functions keeps the old signature available next to the new one. A Kotlin callable reference with no expected function type would pick up the extra parameter. I consider that unlikely, but a search for such references is worthwhile.

For the skipping fold I write a small private helper, `reduceNotNaN`. It finds the first element that is not NaN, starts the accumulator there, and applies the operation to each later element that is not NaN. If there is no such starting element, it returns null. The alternative is to filter into a new array and call the existing function on it. That is shorter, but it copies the whole array and boxes its elements on the way just to find one number. The helper is inline, so the lambda costs nothing extra either.

Take the array [NaN, 2, 1]. Under the present lines, `minOrNull` computes `Math.min(NaN, 2)`, which is NaN, and then `Math.min(NaN, 1)`, which is NaN again; `maxOrNull` ends the same way. With `skipNaN` set, the helper starts at index 1 with 2. `minOrNull` then takes `Math.min(2, 1)` and returns 1, while `maxOrNull` returns 2. On the same array `first` returns NaN today and gives 2 with the flag, whereas `last` gives 1 either way.

The one-element array is the case that is easiest to get wrong. For [NaN], the present `minOrNull` takes the branch for size 1 and returns `this[0]`, which is NaN. The flag therefore has to be tested before the size branches, and this is why each `when` loses its subject and checks `skipNaN` first. With the flag, [NaN] gives null, just as an empty array does. That seems the right answer, because after skipping there is nothing left to compare.

For `first` and `last` the equivalent of null is an exception, because they return a plain `Float`. With the flag set I delegate to the standard library versions that take a predicate, and these throw `NoSuchElementException` when nothing matches. That is the same exception type as for an empty array today, so a caller who already catches it needs no second handler. The text differs from "Array is empty.", which is reasonable, because an array full of NaN is not empty. An empty array with the flag set also gets the library's text, but no existing call can reach that path.

Without the flag, every branch keeps its present result: null for size 0 in the OrNull forms, `this[0]` for size 1, the same `reduce` for anything longer, and the same exception and message from `first` and `last` on an empty array. The comments need to follow. The statement that one NaN element makes the result NaN now holds only for the default, and the header's remark that min and max use `reduce` needs to mention the skipping path as well.

Tests should pin down both modes side by side. [NaN, 2, 1] should give NaN from min and max by default, and 1 and 2 with the flag. [3, NaN] should give NaN from `last` by default and 3 with the flag, which covers a gap at the other end. [NaN] and the empty array should both give null from min and max with the flag and throw `NoSuchElementException` from `first` and `last`. A call from Java that passes only the array would confirm that the old signatures survive.

@@ -2,7 +2,9 @@
  * Extension helpers on arrays for the last index, a single element, linear search, copying into a
  * collection, and min, max, first and last. Empty arrays give null from the OrNull, min and max
  * forms and -1 from the searches, while single, first and last throw NoSuchElementException. Min
- * and max fold the array with reduce.
+ * and max fold the array with reduce. On float arrays min, max, first and last take a skipNaN flag
+ * that leaves NaN elements out; min and max then fold with reduceNotNaN, and an array without any
+ * other element is treated like an empty one.
  */
 package com.renratro.android.obfuscated
 
@@ -14,6 +16,21 @@
 fun IntArray.lastIndexInt(): Int = size - 1
 
 fun FloatArray.lastIndexInt(): Int = size - 1
+
+/**
+ * Like reduce, but passes over NaN elements; null when the array holds no other element.
+ */
+private inline fun FloatArray.reduceNotNaN(operation: (Float, Float) -> Float): Float? {
+    val start = this.indices.firstOrNull { !this[it].isNaN() } ?: return null
+    var result = this[start]
+    for (i in start + 1..lastIndexInt()) {
+        val element = this[i]
+        if (!element.isNaN()) {
+            result = operation(result, element)
+        }
+    }
+    return result
+}
 
 fun <T> Array<out T>.singleOrNull(): T? = if (this.size == 1) this[0] else null
 
@@ -49,15 +66,19 @@
 }
 
 /**
- * Math.min yields NaN when either side is NaN, so one NaN element makes the result NaN.
+ * Math.min yields NaN when either side is NaN, so by default one NaN element makes the result NaN.
+ * With skipNaN set, NaN elements are left out, and an array of nothing but NaN gives null.
  */
-fun FloatArray.minOrNull(): Float? = when (this.size) {
-    0 -> null
-    1 -> this[0]
+@JvmOverloads
+fun FloatArray.minOrNull(skipNaN: Boolean = false): Float? = when {
+    skipNaN -> this.reduceNotNaN { minValue, element -> Math.min(minValue, element) }
+    this.size == 0 -> null
+    this.size == 1 -> this[0]
     else -> this.reduce { minValue, element -> Math.min(minValue, element) }
 }
 
-fun FloatArray.min(): Float? = this.minOrNull()
+@JvmOverloads
+fun FloatArray.min(skipNaN: Boolean = false): Float? = this.minOrNull(skipNaN)
 
 fun FloatArray.indexOfFloat(float: Float): Int {
     for (i in indices) {
@@ -68,13 +89,19 @@
 
 fun FloatArray.containsFloat(float: Float): Boolean = indexOfFloat(float) >= 0
 
-fun FloatArray.maxOrNull(): Float? = when (this.size) {
-    0 -> null
-    1 -> this[0]
+/**
+ * Treats NaN as minOrNull does: it makes the result NaN unless skipNaN is set.
+ */
+@JvmOverloads
+fun FloatArray.maxOrNull(skipNaN: Boolean = false): Float? = when {
+    skipNaN -> this.reduceNotNaN { maxValue, element -> Math.max(maxValue, element) }
+    this.size == 0 -> null
+    this.size == 1 -> this[0]
     else -> this.reduce { maxValue, element -> Math.max(maxValue, element) }
 }
 
-fun FloatArray.max(): Float? = this.maxOrNull()
+@JvmOverloads
+fun FloatArray.max(skipNaN: Boolean = false): Float? = this.maxOrNull(skipNaN)
 
 /**
  * Returns the only element; more than one element throws IllegalArgumentException.
@@ -85,12 +112,24 @@
     else -> throw IllegalArgumentException("Array has more than one element.")
 }
 
-fun FloatArray.first(): Float = when (this.size) {
-    0 -> throw NoSuchElementException("Array is empty.")
+/**
+ * With skipNaN set, returns the first element that is not NaN and throws NoSuchElementException
+ * when there is none.
+ */
+@JvmOverloads
+fun FloatArray.first(skipNaN: Boolean = false): Float = when {
+    skipNaN -> this.first { !it.isNaN() }
+    this.size == 0 -> throw NoSuchElementException("Array is empty.")
     else -> this[0]
 }
 
-fun FloatArray.last(): Float = when (this.size) {
-    0 -> throw NoSuchElementException("Array is empty.")
+/**
+ * With skipNaN set, returns the last element that is not NaN and throws NoSuchElementException
+ * when there is none.
+ */
+@JvmOverloads
+fun FloatArray.last(skipNaN: Boolean = false): Float = when {
+    skipNaN -> this.last { !it.isNaN() }
+    this.size == 0 -> throw NoSuchElementException("Array is empty.")
     else -> this[lastIndexInt()]
 }
